The five clock comparisons in TimeProbe4 each read the system clock three times: once for the start value, once for the "went backwards" test and once more for the "stood still" test. The two tests therefore judge different moments. For example, a second reading equal to start followed by a third reading one millisecond later prints the moving-forward line, though the clock had in fact stood still. The outcome also cannot be checked without the real clock. Each comparison should classify one later reading against start. There should also be a way to get the message for a given pair of readings.

Each of the five clock comparisons (checkClockOrder, checkClockDrift, checkClockSkew, checkClockJump and checkClockStep) has the same body. It stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start and, if that fails, tests System.currentTimeMillis() == start. If neither holds, it falls through to the else branch. That makes three clock reads per call, and each test in the if/else-if chain sees its own fresh reading. The javadoc on checkClockOrder already spells this out: start is read once, and the backwards test and the equality test each read the clock again.

The consequence is that the printed line does not describe any single comparison. The chain looks like a three-way classification of "later versus start", but the first and second arms look at different values of "later". A millisecond tick can fall between the second and third reads, and the output then mixes two moments. Take start 3000, second reading 3000 and third reading 3001. The backwards test fails because 3000 is not below 3000. The equality test then sees 3001, which is not 3000, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test was exactly equal to start. The stood-still case is hard to hit for exactly the reason the method is meant to detect it.

The same gap works in the other direction if the system clock is adjusted backwards between the second and third reads. Take start 3000, second reading 3000 and third reading 2999. The backwards test looks at 3000 and fails. The equality test looks at 2999 and fails. The method then announces that time is still moving forward, even though the last reading it took was behind start. A probe whose whole point is to report clock direction gives the least fitting message in that case.

There is a second weakness. The decision logic is tangled up with the clock and with System.out, so nothing can check which message goes with which pair of values without racing the real clock. Because the body is copied five times, any correction has to be made five times and kept in step by hand.

The cause is the same in every copy: the later reading is never stored. So the fix is to read the clock exactly twice, once for start and once for later, and let the whole if/else chain compare those two stored values. I want that comparison in one place: a static method that takes start and later as longs and returns the message string. It has the same three arms in the same order, with later < start giving "Time travelling, woo hoo!", later == start giving "Time stood still!" and anything else giving "Ok, time still moving forward". A small private static sampler reads start, reads later and hands both to the classifier. Each of the five public methods becomes a single println of what the sampler returns.

The code itself suggests a lighter alternative: keep the five bodies and add a local long later in each. That fixes the race but keeps five copies of the chain and still leaves the mapping testable only through the real clock. I also considered passing a clock source into the methods, but the public signatures of the five checks are no-argument instance methods, and the class deliberately has no fields. Changing that would break callers for no gain. A pure static classifier keeps every existing signature and adds no state. It also gives tests a deterministic entry point.

I make the classifier public and static because the only reason for it to exist beyond deduplication is to let callers and tests ask "what would be printed for these two readings?". It touches no instance state, so static fits the existing static greeting printers. The sampler stays private. It is an internal detail of how the five checks read the clock, and there is no reason for anyone outside to depend on it.

The printed strings stay character for character the same, and each check still prints exactly one line per call. What changes is which line appears in the racy cases. A caller that only runs the methods and looks at stdout sees the same three possible messages as before. A caller that happened to rely on the three-read behaviour would notice that a tick landing after the first comparison no longer flips the result. That difference is the one the task asks for.

Here are the two examples under the new lines. Start 3000 and later 3000 go to the classifier. 3000 < 3000 is false and 3000 == 3000 is true, so "Time stood still!" is printed. Before, with a third read of 3001, the same run printed the moving-forward line. Start 3000 and later 2999 give 2999 < 3000, which is true, so "Time travelling, woo hoo!" is printed. Before, with readings 3000 and then 2999, the method printed "Ok, time still moving forward". For the ordinary case of start 3000 and later 3005, both versions print the moving-forward line.

The edge cases are at the boundaries of the comparison. Equal values must land in the stood-still arm. One below start must land in the backwards arm, and one above in the forward arm. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE for either argument still compare correctly with < and ==, because there is no subtraction that could overflow. I keep the comparison in that form on purpose and do not compute a difference and test its sign.

Several comments need mending, because the change makes them false. The checkClockOrder javadoc describes two further clock reads and gives an example with "both later readings at 3000". It has to say instead that the clock is read once more and that both tests compare that single reading with start, with the 3000/3000 example now printing the stood-still line. The inline comment in its else branch about the fallback case moves into the classifier, where the else branch now lives. The class header keeps its count of five clock comparisons but should say they now share one classification. The checkClockStep javadoc, which says its body matches checkClockOrder, remains true.

Nothing else in the class changes. The greeting printers, the eight empty loops, the two wrapped-exception throwers and the three Date getters have nothing to do with the clock race and keep their bodies. The test suite refers to this class by name alongside its sibling probes, so the class name and every existing public method name must stay put. They do.

A test should pin down the classifier directly. describeClockStep(3000, 3000) gives the stood-still message, (3000, 2999) gives the backwards message and (3000, 3001) gives the forward message. A boundary pair at Long.MAX_VALUE and Long.MIN_VALUE shows the ordering holds at the extremes. It should also check that each of the five check methods prints exactly one of the three lines when stdout is captured. It cannot know in advance which line, since that depends on the real clock, but it can check that the output is one of the three.

No new imports are needed. The change uses only System.currentTimeMillis and System.out.println, which the file already calls, plus primitive long comparisons.

@@ -1,6 +1,7 @@
 /*
  * Combines two greeting printers, eight empty loops, two wrapped-exception throwers, five clock
- * comparisons and three current-time getters. The class has no fields, so every call is
+ * comparisons and three current-time getters. The clock comparisons share one classification of
+ * a start reading against a single later reading. The class has no fields, so every call is
  * independent of the others.
  */
 package app.core;
@@ -67,21 +68,13 @@
     }
 
     /**
-     * start is read once, and the backwards test and the equality test each read the clock again.
-     * With start 3000 and both later readings at 3000, the first test fails and the second
-     * succeeds, printing the stood-still line.
+     * start is read once and the clock is read exactly once more; the backwards test and the
+     * equality test both compare that single later reading with start. With start 3000 and the
+     * later reading at 3000, the first test fails and the second succeeds, printing the
+     * stood-still line.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when neither earlier test matched, typically once the clock has moved past
-            // start.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep());
     }
 
     public void spinFive() {
@@ -99,14 +92,7 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep());
     }
 
     public void throwWrappedAgain() {
@@ -118,14 +104,7 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep());
     }
 
     public void spinSeven() {
@@ -134,14 +113,7 @@
     }
 
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep());
     }
 
     public void spinEight() {
@@ -153,13 +125,33 @@
      * Last of the five clock comparisons; its body matches checkClockOrder.
      */
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(sampleClockStep());
+    }
+
+    /**
+     * Returns the line the clock comparisons print for a start reading and one later reading:
+     * the backwards line when later is below start, the stood-still line when they are equal,
+     * and the moving-forward line otherwise. Both values are compared directly, never
+     * subtracted, so extreme readings cannot overflow.
+     */
+    public static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Returned when neither earlier test matched, typically once the clock has moved
+            // past start.
+            return "Ok, time still moving forward";
         }
     }
+
+    /**
+     * Reads the clock once for start and exactly once more, then classifies that pair.
+     */
+    private static String sampleClockStep() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return describeClockStep(start, later);
+    }
 }
